The more screen does not reliably keep the user's place in its list. When the screen is rebuilt, after coming back from the back stack or after the app was killed in the background, the rows may come back from the presenter after the list has already been laid out empty. When that happens the list opens at the top instead of where the user left it. I want the screen to return to the previous scroll position in both cases, once the rows are actually there. Nothing else about the screen should change: the same rows, the same click handling and the same tracking.

Today the fragment builds its MoreAdapter once in onCreate and sets it on each new RecyclerView in onViewCreated. It attaches the presenter after that and fills the adapter only when renderData arrives. The fragment itself keeps nothing about the list's position. Anything that survives a rebuild comes from the RecyclerView's own saved view state. That state is applied by the LinearLayoutManager on its next layout pass.

That is where the gap is. LinearLayoutManager keeps its restored state pending and applies it on the first layout, but it drops that pending state once a layout completes. If the adapter is empty at that moment, which is true for a fresh adapter after the process is recreated, the position is lost. The rows that arrive later in renderData then start at the top. Whether the presenter renders synchronously inside attachView or later is not shown here. It is probably later whenever the rows depend on anything loaded, so I cannot rely on timing.

I solve this by having the fragment own the list position instead of hoping the framework's timing works out. A single field, mPendingListState, holds the layout manager's Parcelable state until there are rows to apply it to. I fill that field from two sources and write it out from a third. The first is onCreate, from the saved instance bundle under a private key. The second is onDestroyView, taken from the layout manager just before the adapter is cleared, so a back-stack round trip keeps it on the fragment instance. The third is onSaveInstanceState, which writes it out. A small restoreListState helper applies the state and clears the field. I call it from onViewCreated when the retained adapter already has items, and from renderData once setData has produced a non-empty adapter.

I considered simpler options. Calling scrollToPosition with a saved index would lose the pixel offset inside the first visible row, and I would have to invent my own bookkeeping for it. Delaying setAdapter until data arrives would change when the RecyclerView gets its adapter, and the class comment says the presenter is attached only after that. Handing the layout manager its own saved Parcelable is the smallest thing that restores exactly what the user saw.

The order in onSaveInstanceState matters. If a pending state has not been applied yet, for example because the screen was saved again before the presenter rendered, I save that pending state. Sampling the layout manager at that point would give a list sitting at the top and overwrite the real position. Only when nothing is pending do I ask the live layout manager, and only while the view exists. onSaveInstanceState can run while the fragment sits on the back stack with no view. So onDestroyView now sets mRecyclerView to null after clearing the adapter, and in that case the pending state captured there is what gets saved. For the same reason onDestroyView takes the layout manager's state only if nothing is already pending, so an unapplied restore survives a second view rebuild.

Take an example. The user scrolls until the twelfth row is at the top, opens another screen, and the process is killed. Coming back, onCreate reads the bundle and gets a non-null state. onViewCreated finds getItemCount() at 0 and waits. When renderData delivers the rows, getItemCount() becomes positive, the state is applied, and the list shows row twelve at the same offset. Under the present lines the same sequence shows row one. In a second example the user returns from the back stack without process death. The retained adapter still holds its rows, so onViewCreated restores at once before attaching the presenter, and a later renderData finds nothing pending and leaves the position alone.

Some edge cases follow from this design. If renderData delivers an empty list, nothing is applied and the state stays pending for a later render. If there was never a saved position, every path sees null and does nothing. renderData dereferences mRecyclerView only through restoreListState and only when something is pending. It is probably only called between attachView and detachView, both of which happen while the view exists.

Everything else stays as it is. The adapter, its listener, the layout manager and the "more" tracking screen name are unchanged. The new imports are Parcelable from android.os, and the key is private to this class, so no stored format outside this fragment depends on it. The class comment gets a sentence about the kept position, and the onDestroyView comment now says the position is captured there too.

A test should put the fragment through recreation with an empty adapter and deliver renderData afterwards. It should then assert that the first visible position matches the one before recreation. It should check that a second save before rendering keeps the original position rather than zero, and that a back-stack return with a populated adapter restores without waiting for renderData.

@@ -3,11 +3,13 @@
  * name is recorded for tracking on each resume. Injection runs in onCreate before the adapter is
  * built, because the adapter takes the injected presenter as its click listener. The presenter is
  * attached only after the RecyclerView has its adapter. It is detached in onDestroyView before the
- * adapter is removed.
+ * adapter is removed. The list's scroll position is kept across view and process recreation and is
+ * applied once the adapter actually has rows to lay out.
  */
 package com.zalvinia.bernwelcome.presentation.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,24 @@
 public class MoreFragment extends BaseFragment implements
         MoreContract.View {
 
+    private static final String KEY_LIST_STATE = "more_list_state";
+
     @Inject
     MorePresenter mPresenter;
     @Inject
     TrackingHandler mTrackingHandler;
     private MoreAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Layout manager state waiting to be applied once the adapter has rows.
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
         getComponent(ActivityComponent.class).inject(this);
+        if (savedInstanceBundle != null) {
+            mPendingListState = savedInstanceBundle.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter is created once per fragment, not per view. It is kept in a field across
         // view recreation and set on each new RecyclerView in onViewCreated.
         mAdapter = new MoreAdapter(mPresenter);
@@ -56,6 +65,9 @@
         mRecyclerView = view.findViewById(R.id.more_items_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter.getItemCount() > 0) {
+            restoreListState();
+        }
         mPresenter.attachView(this);
     }
 
@@ -68,15 +80,43 @@
     @Override
     public void onDestroyView() {
         mPresenter.detachView();
+        // Keep the scroll position on the fragment so the next view can return to it, unless an
+        // earlier position is still waiting to be applied.
+        if (mPendingListState == null) {
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter lives longer than the view, so clearing it here unhooks the RecyclerView
         // from it.
         mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void renderData(MoreUiModel uiModel) {
         mAdapter.setData(uiModel.getContentItems());
+        if (mAdapter.getItemCount() > 0) {
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mPendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
 }
